In receipt-number mode the user has to type or scan the receipt number and then reach over and tap the search button. On a handheld terminal a scanner usually ends the code with Enter, and the soft keyboard offers a search key, but the receipt field reacts to neither. Pressing Enter or the keyboard's search key in that field should run the same search as the button, with the same length check, the same keyboard hiding and the same reset of the selection. A single key press must send only one request.

The dialog has two modes, and each has its own search button. The click handlers of btn_wuliu_ruku_searchckd and btn_agent_chaxun are copies except for which button supplies the window token. Each hides the soft keyboard using its own button's window token. In receipt-number mode it rejects a trimmed value shorter than 5 characters with the toast "请输入入库单号". It then resets currentCkdhIndex to -1, clears AgentGuigeList, converts both date texts through Tools.getDate and calls queryRukudan. No listener sits on et_agent_ruku_ckdh, so the only way to start a receipt search is to tap the button after entering the number.

That is awkward on a PDA. A barcode scanner in keyboard-wedge mode usually types the code and then sends Enter. On a touch keyboard the natural last step is the search key. At the moment the field has no action listener, so nothing happens in either case. If the field is multi-line, Enter probably just adds a line break that the later trim would silently remove.

I want one search routine that all three triggers share, and I don't want to add a third copy of the handler body. The two button bodies already differ only in which button supplies the window token for hideSoftInputFromWindow. So I am moving the body into one private method that takes the view whose token to use. Each button passes itself and the receipt field passes itself. All three views live in the same dialog window, so the token serves the same purpose. The comments that explain the length rule and why the dates are converted even in receipt-number mode go into that method with the code.

Calling performClick on btn_wuliu_ruku_searchckd from the key listener would also work. But it makes keyboard handling depend on a button's visibility and click wiring, and it hides the real intent. A shared method is more direct, and it removes the duplicated body in the same step.

To make the key do something, the field gets setImeOptions with EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key. It also gets setSingleLine(true), so Enter is treated as an action rather than a line break, which a receipt number never needs. The listener is a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH it runs the search and returns true. A hardware or scanner Enter arrives with IME_NULL and a non-null KeyEvent. The platform calls the listener once for the key going down and again for the key coming up. If I searched on both, a single scan would send two requests and open two progress dialogs. So the listener searches only on ACTION_DOWN and returns true for both halves, which consumes the release without acting. Any other action falls through with false, so default behaviour is untouched. These uses need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Mode handling needs no new code. The receipt field lives inside ll_chaxun_ckd and can only be focused while that panel is visible. The shared method still checks the panel's visibility before validating, just as the handlers do now. queryRukudan still decides between rkdh and the date pair from that same visibility. A key press can therefore never send a date query with an unchecked receipt number, and it never skips the 5-character check.

Here is an example. The user scans "RK20230001" and the scanner sends Enter. Today the text sits in the field and nothing is sent until the button is tapped. With the change, the key-down event hides the keyboard and passes the check, since 10 characters is at least 5. It resets currentCkdhIndex to -1 and sends a request whose query ends in "&rkdh=RK20230001". The key-up event is swallowed. In a second example the user types "AB12" and presses the search key. The method shows "请输入入库单号" and returns before queryRukudan, so no progress dialog appears, exactly as a button tap behaves.

The progress dialog is not cancelable and is shown before the request goes out. That dialog probably takes input focus, so a second Enter from an impatient user during a slow reply is unlikely to reach the field. I am not adding any other debouncing for this. The response path is unchanged. factoryRuku empties et_agent_ruku_ckdh after every reply that parses, which suits scanning because the field is ready for the next code without the user clearing it.

Callers elsewhere in the program construct the dialog with a context and read rukuList by position after a row is picked. Neither the constructor, the public fields nor factoryRuku changes, so that code keeps compiling and sees the same data. The class header comment describes how a search begins, so I am updating it to mention the key trigger alongside the buttons.

A test should show the difference between the triggers. Firing an editor action with IME_ACTION_SEARCH on a valid number should queue exactly one request carrying rkdh. Delivering an Enter down/up pair should also queue exactly one. A value shorter than 5 characters should queue none through any trigger. Tapping either button should behave as it does today, including the reset of currentCkdhIndex to -1 before the request.

@@ -2,9 +2,10 @@
  * Shows a dialog that searches inbound receipt records, either by a date range or by a typed
  * receipt number, and lists the results. Two mode buttons switch which input panel is visible.
  * Both the search validation and queryRukudan read that visibility to choose which parameters to
- * send. A search sends a request through the shared Volley queue, factoryRuku parses the JSON
- * reply into rukuList, and the adapter, which wraps that same list object, redraws the rows. The
- * date fields are filled only from a calendar picker dialog.
+ * send. A search starts from either mode's search button or, in receipt-number mode, from the
+ * search or Enter key of the receipt field. It sends a request through the shared Volley queue,
+ * factoryRuku parses the JSON reply into rukuList, and the adapter, which wraps that same list
+ * object, redraws the rows. The date fields are filled only from a calendar picker dialog.
  */
 package com.telnovan.goodspda.view;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -159,30 +162,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 隐藏键盘
-				InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-				im.hideSoftInputFromWindow(btn_wuliu_ruku_searchckd.getWindowToken(), 0);
-
-				// The receipt number is checked only in receipt-number mode, and it must be at
-				// least 5 characters after trimming. For example, "AB12" is rejected, and the
-				// length test also rejects empty input.
-				if (ll_chaxun_ckd.getVisibility() == View.VISIBLE) {
-					String rkd = et_agent_ruku_ckdh.getText().toString().trim();
-					if ("".equals(rkd) || rkd.length() < 5) {
-						Toast.makeText(context, "请输入入库单号", Toast.LENGTH_LONG).show();
-						return;
-					}
-				}
-
-				currentCkdhIndex = -1;
-				AgentGuigeList.clear();
-				// The dates are converted even in receipt-number mode, but queryRukudan ignores
-				// them there.
-				String datastart = Tools.getDate(et_ruku_date_start.getText().toString().trim());
-				String dataend = Tools.getDate(et_ruku_date_end.getText().toString().trim());
-
-				queryRukudan(datastart, dataend);
+				startSearch(btn_wuliu_ruku_searchckd);
 			}
 		});
 
@@ -190,27 +170,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 隐藏键盘
-				InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// 隐藏软键盘
-				im.hideSoftInputFromWindow(btn_agent_chaxun.getWindowToken(), 0);
-
-				// Applies the same checks as the other search button; each of the two buttons is
-				// visible only in its own mode.
-				if (ll_chaxun_ckd.getVisibility() == View.VISIBLE) {
-					String rkd = et_agent_ruku_ckdh.getText().toString().trim();
-					if ("".equals(rkd) || rkd.length() < 5) {
-						Toast.makeText(context, "请输入入库单号", Toast.LENGTH_LONG).show();
-						return;
-					}
-				}
-
-				currentCkdhIndex = -1;
-				AgentGuigeList.clear();
-				String datastart = Tools.getDate(et_ruku_date_start.getText().toString().trim());
-				String dataend = Tools.getDate(et_ruku_date_end.getText().toString().trim());
-
-				queryRukudan(datastart, dataend);
+				// Each of the two buttons is visible only in its own mode.
+				startSearch(btn_agent_chaxun);
 			}
 		});
 
@@ -246,6 +207,30 @@
 
 			@Override
 			public void onClick(View v) {
+			}
+		});
+
+		// Lets the soft keyboard's search key, or an Enter key such as the one a scanner sends
+		// after a code, start the same search as the receipt-number search button.
+		et_agent_ruku_ckdh.setSingleLine(true);
+		et_agent_ruku_ckdh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_agent_ruku_ckdh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch(et_agent_ruku_ckdh);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a search; the matching release is consumed so
+					// one Enter sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch(et_agent_ruku_ckdh);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -264,6 +249,37 @@
 				agentRukuAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Runs one search for either search button or the receipt field's key action. The anchor
+	 * supplies the window token used to hide the soft keyboard.
+	 */
+	private void startSearch(View anchor) {
+		// 隐藏键盘
+		InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		im.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+
+		// The receipt number is checked only in receipt-number mode, and it must be at
+		// least 5 characters after trimming. For example, "AB12" is rejected, and the
+		// length test also rejects empty input.
+		if (ll_chaxun_ckd.getVisibility() == View.VISIBLE) {
+			String rkd = et_agent_ruku_ckdh.getText().toString().trim();
+			if ("".equals(rkd) || rkd.length() < 5) {
+				Toast.makeText(context, "请输入入库单号", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+
+		currentCkdhIndex = -1;
+		AgentGuigeList.clear();
+		// The dates are converted even in receipt-number mode, but queryRukudan ignores
+		// them there.
+		String datastart = Tools.getDate(et_ruku_date_start.getText().toString().trim());
+		String dataend = Tools.getDate(et_ruku_date_end.getText().toString().trim());
+
+		queryRukudan(datastart, dataend);
 	}
 
 	/**
